When a metadata property is dropped onto an existing allocation row, it always lands at the end of that diagram object's allocations, whichever row was under the cursor. Users who care about order then have to move it up step by step. Dropping on the upper half of an allocation row should place the new one directly before it, and on the lower half directly after it, with a visible line showing where it will go. Dropping on a diagram object should still append. An unsaved allocation placed first should keep that place when a stored configuration is merged in.

The drop handling throws away information the user has just given. When the drop succeeds, the handler calls `addAllocation(selectedNode, new AllocationTreeNode(prop.getName(), true))`. That call carries the diagram object and the node but no position, so the hovered row only helps to decide which diagram object is meant. Hovering over the first allocation or the last one gives the same result: the new node goes to the end.

Take a diagram object with the allocations A and B, and drop C on row A. With the present lines the children become A, B, C. Under the new behaviour a drop on the upper half of A gives C, A, B, and a drop on the lower half gives A, C, B. A drop on the lower half of B still gives A, B, C, which is what someone aiming below the last row expects.

The order is probably more than cosmetic. `RegistryPanel` stores what `toMetadataAllocationProperty` returns, and I expect that to follow the child order. The class also holds a move-up action, so order can already be corrected by hand, but doing that one step at a time after each drop is the awkwardness I want to remove.

The position has to be worked out while hovering, not at the moment of the drop. The comment at the top of `drop` says that the target comes from the selection set in `dragOver`, not from the drop location. If I computed an index from the drop location, the two could disagree: `dragOver` returns early when there is no path under the cursor, so the selection can stay on a row the cursor has already left. Setting the index right beside `setSelectionPath(path)` means both always describe the same row.

I therefore keep two small pieces of state: `fInsertIndex`, a child index or -1 for appending, and `fInsertLine`, the rectangle to draw. They are set together in `updateInsertPosition` and reset together in `clearInsertPosition`. The line is needed because the selection highlight covers a whole row and cannot tell the user which half is active. Without it the feature would work but feel random.

The halves are decided from the row bounds. For a row at y 40 with height 20 the middle is 50. A cursor at y 45 is above it, so the index is that of the hovered allocation and the line is drawn at y 40. A cursor at y 50 is not less than the middle, so the index is one higher and the line starts at y 58, two pixels high, on the bottom edge of the row. The index comes from the parent's `getIndex`, so it counts all children of the diagram object and not only allocations.

If the hovered node is not an `AllocationTreeNode`, the helper leaves the index at -1 and draws nothing. The drop then goes through `addAllocation` exactly as it does now, so dropping on a diagram object keeps appending. I considered inserting at the top in that case, but it would change a result nobody asks to change, and appending is the natural reading of a drop on the object itself.

State that outlives a drag would be a nuisance, so the end of each drag needs care. `dragEnter` resets it next to the existing `clearSelection()`, and `dragExit`, which is empty today, resets it when the cursor leaves. A drop does not trigger `dragExit`, so `drop` copies the index into a local variable and clears the state as its first action. Because that happens before anything else, every way out of the method, rejections included, leaves no line on the tree.

For the insertion itself I use the model's `appendNode` with an index instead of giving `addAllocation` a position parameter. The duplicate check stays in front of it in `drop`, so a name that already exists is still refused before either route is taken. One thing still has to be checked: `RegistryPanel` creates the tree as an anonymous subclass, and if that subclass reacts to `addAllocation` or `appendNode`, the indexed route would bypass it. I expect the tree's own `appendNode` to do little more than forward to the model, but that is an inference.

Dropping before the first row exposes a gap in `mergeAllocations`. Its documentation says that new entries are reinserted directly after their predecessor in the previous state. An entry at position 0 has no predecessor, and the branch for `i == 0` simply appends it. With C (new), A, B in the tree and A, B in the stored map, the merge gives A, B, C today, so the position the user has just chosen would be lost on a merge. Leaving that alone would make the new drop position unreliable in exactly the case where it is most visible.

The obvious repair is to insert such an entry at index 0, but that is too blunt. If the tree holds only C (new) and the stored map brings in X, C was never placed before anything, and today's result of X, C is fine. So I mirror the predecessor rule instead: look through the later entries of the previous order for the first one that is still a child, and insert directly before it. With C (new), A, B and a stored A, B, the follower is A at index 0 and the result is C, A, B. With a stored X, A, B it is X, C, A, B. If no follower is found, the entry is appended as before.

Several unsaved entries at the top work out too. With C (new), D (new), A and a stored A, the search for C skips D because D is not in the tree yet, finds A, and gives C, A. D is then covered by the predecessor rule in the documentation and should land right after C. The `i == 0` branch does not check today whether the name is already among the stored ones, and I leave that as it is, since it is a separate question from where the node goes.

Painting goes into `paintComponent` after the call to the superclass, so the line sits on top of the row and its selection highlight. It uses the tree's foreground colour, which follows the look and feel. Only the line's own rectangle is repainted when it appears or disappears, which keeps the frequent `dragOver` calls cheap.

Tests should pin down the resulting child order for a drop on the upper half, on the lower half and on a diagram object, since those are the three outcomes a user can tell apart. A fourth should cover a refused drop leaving neither an index nor a line behind. For the merge, the cases worth fixing are a leading new entry whose follower survives, one whose immediate follower is gone but a later one survives, and one with no surviving follower, which must still be appended.

@@ -22,6 +22,8 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 import com.velnonex.ibis.utils.property.type.StringProperty;
 
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -66,6 +68,20 @@
    */
   private MoveNodeUpAction<DiagramObjectTreeNode> fMoveAllocationUpAction;
 
+  /** Height in pixels of the line which marks the insert position during a drag. */
+  private static final int INSERT_LINE_HEIGHT = 2;
+
+  /**
+   * Child index within the hovered allocation's diagram object at which a drop inserts, or -1 if
+   * the drop appends. Always set for the same row as the selection made in dragOver.
+   */
+  private int fInsertIndex = -1;
+
+  /**
+   * Bounds of the line marking the insert position, or null if no line is shown.
+   */
+  private Rectangle fInsertLine;
+
   /**
    * Constructs a new instance.
    */
@@ -105,6 +121,7 @@
     // Starts each drag with an empty selection, so drop only sees a row that dragOver actually
     // selected during this drag.
     clearSelection();
+    clearInsertPosition();
   }
 
   /*
@@ -112,6 +129,52 @@
    * @see java.awt.dnd.DropTargetListener#dragExit(java.awt.dnd.DropTargetEvent)
    */
   public void dragExit(final DropTargetEvent e) {
+    clearInsertPosition();
+  }
+
+  /**
+   * Forgets the insert position and removes its line from the screen.
+   */
+  private void clearInsertPosition() {
+    fInsertIndex = -1;
+    if (fInsertLine != null) {
+      repaint(fInsertLine);
+      fInsertLine = null;
+    }
+  }
+
+  /**
+   * Determines where a drop on the given row inserts. The upper half of an allocation row means
+   * directly before it, the lower half directly after it. Any other row means append.
+   */
+  private void updateInsertPosition(final TreePath path, final int y) {
+    clearInsertPosition();
+    final Object node = path.getLastPathComponent();
+    if (!(node instanceof AllocationTreeNode)) {
+      return;
+    }
+    final AllocationTreeNode allocation = (AllocationTreeNode) node;
+    final int allocationIndex = allocation.getParent().getIndex(allocation);
+    final Rectangle row = getPathBounds(path);
+    if (y < row.y + row.height / 2) {
+      fInsertIndex = allocationIndex;
+      fInsertLine = new Rectangle(row.x, row.y, row.width, INSERT_LINE_HEIGHT);
+    } else {
+      fInsertIndex = allocationIndex + 1;
+      fInsertLine = new Rectangle(row.x, row.y + row.height - INSERT_LINE_HEIGHT, row.width,
+          INSERT_LINE_HEIGHT);
+    }
+    repaint(fInsertLine);
+  }
+
+  @Override
+  protected void paintComponent(final Graphics g) {
+    super.paintComponent(g);
+    // Painted last, so the line stays visible on top of the selected row.
+    if (fInsertLine != null) {
+      g.setColor(getForeground());
+      g.fillRect(fInsertLine.x, fInsertLine.y, fInsertLine.width, fInsertLine.height);
+    }
   }
 
   /*
@@ -128,6 +191,7 @@
     }
     clearSelection();
     setSelectionPath(path);
+    updateInsertPosition(path, (int) e.getLocation().getY());
 
     // Collapsed nodes open while hovered, so the user can see the existing allocations under the
     // target.
@@ -142,6 +206,9 @@
    */
 
   public void drop(final DropTargetDropEvent event) {
+    // A drop ends the drag without a dragExit, so the line is removed here for every outcome.
+    final int insertIndex = fInsertIndex;
+    clearInsertPosition();
 
     // The drop target comes from the selection set in dragOver, not from the drop location. With
     // no selection, the drop is rejected before any data is read.
@@ -179,7 +246,13 @@
       }
       // The node is flagged new, which lets mergeAllocations keep it and position it when a stored
       // configuration is merged in.
-      addAllocation(selectedNode, new AllocationTreeNode(prop.getName(), true));
+      final AllocationTreeNode allocation = new AllocationTreeNode(prop.getName(), true);
+      if (insertIndex == -1) {
+        addAllocation(selectedNode, allocation);
+      } else {
+        // Only set for allocation rows, so the index refers to the children of selectedNode.
+        getTreeModel().appendNode(selectedNode, allocation, insertIndex);
+      }
       event.dropComplete(true);
       treeDidChange();
       // selectionPath is still the hovered row, so this opens either the diagram object or the
@@ -296,7 +369,8 @@
   /**
    * For each diagram object, allocation children are replaced by the source entries whose names
    * exist in the registry table. New-flagged entries from the tree's previous state are then
-   * reinserted, each directly after its predecessor in that previous state.
+   * reinserted, each directly after its predecessor in that previous state. An entry without a
+   * predecessor goes directly before its nearest follower that is still present.
    */
   void mergeAllocations(final MapProperty allocationsSource, final RegistryTable registryTable) {
     if (Tracer.isDebugEnabled()) {
@@ -355,9 +429,19 @@
               // B's predecessor A is at index 0, so B goes to index 1, giving A, B, C.
               if (i == 0) {
                 // curr-index == 0 -> no more allocations before this one
-                // possible, just append.
+                // possible, look for the nearest follower which still exists.
+                int followerIndex = -1;
+                for (int j = 1; j < currentAllocations.size() && followerIndex == -1; j++) {
+                  followerIndex = getAllocationChildIndex(diagramObjectNode,
+                      currentAllocations.get(j).getName());
+                }
                 final AllocationTreeNode newChild = new AllocationTreeNode(alloc.getName(), true);
-                appendNode(diagramObjectNode, newChild);
+                if (followerIndex == -1) {
+                  // no follower left, just append.
+                  appendNode(diagramObjectNode, newChild);
+                } else {
+                  getTreeModel().appendNode(diagramObjectNode, newChild, followerIndex);
+                }
               } else {
                 // allocation has some allocations before it.
                 // try insert after last curr-allocation in new-config.
